The cancel-courier confirmation screen hides the account tabs when it comes to the front, but nothing shows them again when it leaves. After going back from this screen, the account screen can be left without its tabs. The tabs should reappear once the confirmation is no longer in front.

Today `onResume` casts `getActivity()` to `AccountActivity` and calls `showTabs(View.GONE)`, then records the screen with `Analytics.trackScreen`. No lifecycle callback in this fragment ever calls `showTabs` with any other value. Once the confirmation has been shown, the tabs stay hidden after the user goes back or the fragment is replaced, unless some other screen happens to restore them. The fragment changes shared state on its host and never puts it back, so it leaks that state.

The natural counterpart to `onResume` is `onPause`. I will make `onPause` call `showTabs(View.VISIBLE)` so that hiding and showing are paired around the time the fragment is in front. I considered doing the restore in `onDestroyView`. I rejected it because a fragment that sits on the back stack keeps its view while another screen is shown over it, and then the tabs would stay hidden on that other screen. Pausing is exactly the moment another screen takes the front.

Both callbacks need the same cast, so I will move it into one small private helper that takes the visibility value. The cast itself stays as it is. The host still has to be an `AccountActivity`, which it is, since `AccountActivity` is the class that builds this fragment through `newInstance`. I am not adding an `instanceof` check, because changing how a wrong host fails is not part of this fix. The inline comment about the cast moves onto the helper so that it still describes the code. The class header says that resuming hides the tabs, and it needs to say that pausing shows them again.

Take the app being sent to the background and then reopened on this screen. With the current code, `onResume` passes `View.GONE` and nothing else is ever passed. With the change, the calls go `View.GONE` on resume, `View.VISIBLE` on pause, then `View.GONE` again on the second resume, so the tabs are hidden whenever the confirmation is in front. When the user presses back, the final call is `View.VISIBLE`. A test should resume and then pause the fragment in an `AccountActivity` and check that the tabs end up visible. It should also check that the screen is still tracked as "CancelOrderConfirmationScreen" on resume.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation after a courier cancellation, built from an order ID and status that
  * arrive as arguments and are passed to its view model; resuming hides the account tabs and
- * records the screen.
+ * records the screen, and pausing shows the tabs again.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -75,8 +75,24 @@
     public void onResume() {
         super.onResume();
 
-        ((AccountActivity) getActivity()).showTabs(View.GONE);
-        // The line above hides the tabs through a cast, so the host must be an AccountActivity.
+        setTabsVisibility(View.GONE);
         Analytics.trackScreen("CancelOrderConfirmationScreen");
     }
+
+    @Override
+    public void onPause() {
+        // Give the tabs back to the account screen once this confirmation is no longer in front.
+        setTabsVisibility(View.VISIBLE);
+
+        super.onPause();
+    }
+
+    /**
+     * Show or hide the account tabs. This goes through a cast, so the host must be an
+     * AccountActivity.
+     * @param visibility the visibility to give the tabs
+     */
+    private void setTabsVisibility(final int visibility) {
+        ((AccountActivity) getActivity()).showTabs(visibility);
+    }
 }
